Once a press starts on the long-press image button, the ticks keep coming until the finger lifts, even if it has slid well off the button. A user who slides away to abort an action can't stop it that way. Callers should be able to opt in to having a press that leaves the button's bounds end the ticks. The current behaviour stays the default.

Right now onTouchEvent reacts to only three actions. ACTION_DOWN calls startTicking and claims the gesture. ACTION_UP and ACTION_CANCEL call stopTicking when running is true. Every other action, ACTION_MOVE included, falls through to super.onTouchEvent, and the comment above the branches says the ticking is left alone. Because the DOWN claimed the gesture, the view keeps getting MOVE events after the finger leaves its area, but nothing looks at them. The tick chain in the handler therefore goes on until the finger lifts or the parent cancels. For a stop or go button in the game panels, where each onTick probably drives something continuous, a user has no way to back out of a press except by releasing it.

I want this to be opt-in. The activities that configure the view at 100 ms today expect ticks to last as long as the finger is down, and some may depend on that. So I'll add a public boolean stopOnSlideOut next to running, defaulting to false, and a setter beside configure. I'm keeping configure's signature as it is rather than adding a third parameter, so every existing configure(100, listener) call compiles and behaves as before. When the flag is on, an ACTION_MOVE whose coordinates fall outside the view while running is true calls stopTicking. That fires onStop and removes the pending tickRunnable, just as a lift would. I considered adding the platform touch slop to the bounds, which would need a ViewConfiguration import. I'm leaving it out: the plain bounds check is easy to reason about, and a caller that wants a tolerance can ask for one later.

The check uses the view-relative event.getX and getY against 0 and getWidth/getHeight, with >= on the far edges, since the last pixel sits at width − 1. After a slide-out stop, running is false. A later UP or CANCEL then skips stopTicking, so onStop is not called twice. Sliding back inside does not restart ticking, because only ACTION_DOWN calls startTicking. That seems right for an abort gesture. The MOVE branch still falls through to super.onTouchEvent, so press-state handling stays as it was. The comment about MOVE falling through becomes false and has to be rewritten to describe the new branch.

Two examples on a 100×100 view with the flag on. A press at (50, 50) that moves to (150, 50) now gets onStop as soon as that MOVE arrives, and ticks stop. Without the change, or with the flag off, ticks continue until UP. A move to (100, 20) also counts as outside under the >= check. A move to (99, 99) keeps ticking in both cases.

A test should pin down these cases. With the flag off, MOVE events outside the view never call onStop. With it on, the first outside MOVE calls onStop exactly once, and the following UP does not call it again. A MOVE that stays inside the bounds leaves ticking untouched.

@@ -30,6 +30,11 @@
     public PressListener listener;
     public long delayMillis;
     public boolean running;
+    /**
+     * When true, a press whose finger slides outside the view's bounds stops the ticks as if the
+     * finger had been lifted. Off by default, so ticks last until UP or CANCEL.
+     */
+    public boolean stopOnSlideOut;
     public GameStopLongImageView(@NonNull Context context) {
         this(context, null);
     }
@@ -104,11 +109,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether sliding the finger off the view during a press ends the ticks. Sliding back
+     * inside does not restart them; only a new press does.
+     */
+    public void setStopOnSlideOut(boolean stopOnSlideOut) {
+        this.stopOnSlideOut = stopOnSlideOut;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isEnabled()) {
-            // ACTION_MOVE and all other actions fall through to the default handling and leave the
-            // ticking as it is.
+            // ACTION_MOVE only stops the ticking when stopOnSlideOut is set and the finger is
+            // outside the view. It and all other actions then fall through to the default handling.
             if (event.getAction() == MotionEvent.ACTION_CANCEL ||
                     event.getAction() == MotionEvent.ACTION_UP) {
                 if (running)
@@ -118,6 +131,12 @@
                 // Returning true on down claims the gesture, which is what makes the view receive
                 // the matching UP or CANCEL.
                 return true;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                float x = event.getX();
+                float y = event.getY();
+                if (running && stopOnSlideOut &&
+                        (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()))
+                    stopTicking();
             }
         }
         return super.onTouchEvent(event);
